The end-to-end processor test only covers annotated methods that return a value and run their body to the end. Nothing checks that a void method, or a method that returns before reaching the rest of its body, still gets the trace hook first. Both are common shapes for annotated methods, so the test should cover them.

The compiled sample has two annotated methods. `keyed` is an instance method that returns an int and passes a key. `plain` is static, returns a String and passes no key. Both run straight through to a single `return` at the end. The assertion checks that each hook entry comes before its body entry. So if the processor only handled value-returning methods, or put the hook somewhere an early `return` could skip, this test would still pass. That is the gap: the test does not cover the shapes most likely to break a body rewrite.

I'll add a third method to SOURCE, `early(boolean stop)`. It is void, carries `key = "early"`, returns at once when `stop` is true, and otherwise records "body early". I'm extending the existing compile-and-load test rather than writing a new one. Compiling with javac is the expensive part, and the other two tests call the hooks directly instead of going through the processor. The new method only appends to CALLS after the current entries, so the existing expectations keep their order and none is relaxed.

Inside the loader block I'll invoke `early` twice on a new instance: first with true, then with false. Under the current source, CALLS after the test is ["trace orderId", "body 10", "trace traceId", "body"]. With the new method it becomes that list followed by "trace early", "trace early", "body early". The first call must still log its hook even though it never reaches the CALLS line in its body. The second call must log the hook before "body early". If the hook were skipped on the early return, the list would have only one "trace early" and the assertion would fail. `Method.invoke` returns null for a void method, so there is no return value to check there.

The comment above the final assertion says every hook entry comes before its method's body entry. That is still true, but it should also say that `early(true)` leaves only its hook entry, so I'll extend it. The key is a plain literal, like "orderId", so no new entry format is involved.

@@ -40,6 +40,11 @@
             "    }",
             "    @GenTraceId",
             "    public static String plain() { CALLS.add(\"body\"); return \"done\"; }",
+            "    @GenTraceId(key = \"early\")",
+            "    public void early(boolean stop) {",
+            "        if (stop) { return; }",
+            "        CALLS.add(\"body early\");",
+            "    }",
             "}");
 
     @BeforeEach
@@ -67,10 +72,17 @@
             // below.
             assertEquals(10, keyed.invoke(traced.getConstructor().newInstance(), 4));
             assertEquals("done", traced.getMethod("plain").invoke(null));
+            // early is void and returns before its body entry when stop is true; the hook must
+            // still run on both calls.
+            Method early = traced.getMethod("early", boolean.class);
+            Object instance = traced.getConstructor().newInstance();
+            early.invoke(instance, true);
+            early.invoke(instance, false);
         }
         // Each hook entry comes before its method's body entry; plain gives no key, and its
-        // expected entry is "trace traceId".
-        assertEquals(List.of("trace orderId", "body 10", "trace traceId", "body"), RecordingProvider.CALLS);
+        // expected entry is "trace traceId". early(true) leaves only its hook entry.
+        assertEquals(List.of("trace orderId", "body 10", "trace traceId", "body",
+                "trace early", "trace early", "body early"), RecordingProvider.CALLS);
     }
 
     @Test
